When the report list shows everyone's cases, each row prints the reporter's name and mobile as plain text under the service time. A manager who wants to ring that person has to open the case or retype the number. Let the screen that hosts the list react when someone taps that text, and be told which case it belongs to. The number should look tappable when it is. Rows without a usable number, lists that do not show reporters, and screens that do not ask for this should look and behave as they do now.

With isAll set, the adapter writes two things into one TextView, order_demand_time: the formatted service time, then a new line with the reporter's name and the mobile in brackets. The result is a plain String passed to setText. Nothing in that branch attaches any behaviour to the view, so the number can be read but not used. Yet a contact number is printed there precisely so that someone can reach the reporter.

The gap is that the adapter has no way to pass that intent outwards. Its only option next to this code is isAll, a boolean that changes the wording of the line. A hosting screen can probably listen for clicks on the whole row, but such a click does not say that the user is aiming at the reporter rather than at the case.

I want a small callback, OnReporterClickListener, which hands over the ReportBean of the tapped row. I prefer the whole bean to a bare number because the host may want the name or the case number in a confirmation dialog. It also avoids passing a position, which could point at a different case if the list changes between binding and tapping.

The tempting alternative is to start a dial intent straight from the adapter. I decide against it: whether to dial, ask first or send a message is the screen's choice, and the adapter otherwise only presents data. Another option is a ClickableSpan covering just the number. That needs a movement method on the TextView, which brings its own touch handling into a scrolling list. A plain click listener on the view is simpler and gives a larger target, at the price that a tap on the service time half of the same view also counts.

The number still needs to look active, so I underline the mobile and nothing else. An underline needs no new colour, which matters because red and gray already carry meaning for the status in these rows. The characters themselves stay exactly what they are today; only a span is laid over part of them. To place it, I build the text up to and including the opening bracket first and use its length as the start of the span.

Take a service time of 09:30, reporter A and mobile 12345, with isAll set. Today the view gets "服务时间  09:30", a line break and "报事人：A(12345)", and tapping it does nothing of its own. With a listener set, the same 24 characters appear, the span runs from 18 to 23 and so covers 12345 only, and a tap delivers that row's bean. With no listener set, the view gets the same plain String as now and no click handler.

Now take the same row with an empty mobile. Today it ends in "A()", and it still does, but there is nobody to call, so it must not look or act tappable. A missing mobile is printed as the word null by the present concatenation, and I leave that wording alone. One test covers both: the mobile has to contain at least one digit before the row is wired. I do not try to validate phone formats, since extensions, spaces and country prefixes are all plausible and the host can judge them.

Row reuse is the part most likely to go wrong. A view that was wired for one case can come back for a case without a number, or after isAll is switched off, and it must not keep the earlier handler. Calling setOnClickListener(null) is not enough, because that method also turns the view clickable. It would then go on swallowing touches meant for the row while doing nothing. So the clearing step removes the listener first and sets clickable to false afterwards, in that order.

I do that clearing only for rows this adapter has wired itself, tracked by a flag on the ViewHolder. That way a screen which never sets a listener gets no call that touches the view's click state, whatever the layout declares for it. When a reused row is wired again for another case, the new handler simply replaces the old one, so the bean it captures is always the one being bound.

Changing the listener follows the same rule as setAll: rows already on screen keep their look until they are bound again. I keep that consistent rather than forcing a refresh from one setter and not from the other. The handler does read the field at the moment of the tap, so a replaced listener is honoured at once and a cleared one leads to a harmless tap instead of a crash. The setter's comment should say that the look lags behind.

One consequence is visible to a host that opts in: the time line takes its own touches, so a tap there no longer acts as a click on the row, and a long press there probably does not reach the row either. That is what the option is for, but it belongs in the comment on the setter. The rest of the row should still behave as a row, which is worth checking on a device, because lists treat focusable children specially. The summary comment at the top also needs a mention of the tap, since it describes what isAll does to this line.

Tests should pin down the text first: identical characters with and without a listener, for a normal mobile and an empty one. Then they should check that the underline covers exactly the mobile, and that a click delivers the bean bound to that row. The most valuable case reuses one view: bind a case with a number, then one without, and assert that the view is no longer clickable and that the listener stays silent. The same reuse check with isAll switched off covers the other branch.

@@ -1,11 +1,15 @@
 /*
  * Shows service report cases in a list with an image, case number, status, type, request time and
  * service time. Numeric status codes map to a label and a color. When isAll is set, the service
- * time line also carries the reporter's name and mobile.
+ * time line also carries the reporter's name and mobile, and a listener can be told when that line
+ * is tapped.
  */
 package com.braberel.manager.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
 
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Receives the case whose reporter was tapped.
+     */
+    public interface OnReporterClickListener {
+        void onReporterClick(ReportBean report);
+    }
+
+    /**
+     * Used only while isAll is set. When null, which is the default, the reporter is plain text.
+     */
+    private OnReporterClickListener onReporterClickListener;
+
+    /**
+     * With a listener set, the service time line takes its own taps, so they do not reach the row.
+     * As with setAll, rows bound earlier keep their old look until they are bound again.
+     */
+    public void setOnReporterClickListener(OnReporterClickListener listener) {
+        onReporterClickListener = listener;
     }
 
     @Override
@@ -98,13 +122,57 @@
 
         // For example, service time T, reporter A and mobile M give the time line, then a new line
         // with the reporter label followed by A(M).
+        String serviceTime = String.format("服务时间  %s", b.getCaseServiceTime());
         if (isAll){
-            h.order_demand_time.setText(String.format("服务时间  %s", b.getCaseServiceTime()) + "\n报事人：" + b.getReporterName()+"("+b.getReporterMobile()+")");
+            bindReporter(h, serviceTime, b);
         }else {
-            h.order_demand_time.setText(String.format("服务时间  %s", b.getCaseServiceTime()));
+            h.order_demand_time.setText(serviceTime);
+            clearReporterClick(h);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the service time and the reporter. With a listener set and a mobile that has at least
+     * one digit, the mobile is underlined and the line can be tapped.
+     */
+    private void bindReporter(ViewHolder h, String serviceTime, final ReportBean report) {
+        String mobile = String.valueOf(report.getReporterMobile());
+        String head = serviceTime + "\n报事人：" + report.getReporterName() + "(";
+        String text = head + mobile + ")";
+        if (onReporterClickListener == null || !mobile.matches(".*\\d.*")) {
+            h.order_demand_time.setText(text);
+            clearReporterClick(h);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), head.length(), head.length() + mobile.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.order_demand_time.setText(marked);
+        h.order_demand_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (onReporterClickListener != null) {
+                    onReporterClickListener.onReporterClick(report);
+                }
+            }
+        });
+        h.reporterTappable = true;
+    }
+
+    /**
+     * Undoes the click set by bindReporter when a row is reused.
+     */
+    private void clearReporterClick(ViewHolder h) {
+        if (h.reporterTappable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            h.order_demand_time.setOnClickListener(null);
+            h.order_demand_time.setClickable(false);
+            h.reporterTappable = false;
+        }
     }
 
     /**
@@ -117,6 +185,8 @@
         TextView order_time;
         TextView order_demand_time;
         ImageView service_img;
+        // True while order_demand_time carries the click set by bindReporter.
+        boolean reporterTappable;
     }
 
 }
